The password-reset screen has gaps between asking for an SMS code and confirming it. The worker threads read the phone, code and password fields straight from the widgets while they run, off the UI thread. If the user edits the phone number after requesting a code, the confirm step still sends the new number with the old code, and the failure is reported as a vague data error. Tapping confirm twice starts two resets at once, and they overwrite each other's token and result.

Each attempt should use the values present when its button was tapped. A code should count only for the number it was sent to. Only one reset should run at a time.

Today the get button runs the countdown thread and then `new GetThread().start()`. GetThread's `run` calls `GetMSGCode.getMSGCode` with `phone_nb_edittext.getText().toString()`. PostThread works the same way. It compares `identifying_code_edittext.getText().toString()` with `vcode`, builds the `GetTokenBySMS.aspx` query from both EditTexts, and later puts `password_determine.getText().toString()` into the `field_11` parameter. All of these widget reads happen on a background thread, at whatever moment the thread reaches them, not when the user tapped the button.

That timing causes two problems. First, EditText is a UI object, and reading it from a worker thread is unsafe. Second, nothing links `vcode` to the number it was requested for. Suppose a code is requested for 13800000000 and `vcode` becomes "123456". The user then changes the field to 13900000000 and confirms with 123456. The local `equals(vcode)` check passes, and the token request goes out as `mphone=13900000000&smscode=123456`. The server will probably reject that pair, and with no `userinf` element the token stays null, so the user sees message 990, "数据异常，请重试". That message says nothing about the real cause.

The third gap is duplicate confirmation. The confirm branch in `onClick` starts a new PostThread every time all of its checks pass. `token`, `code` and `bool` are activity fields shared by every PostThread. Two overlapping threads each reset `token = null`, each switch `bool` between 2 and 1 before calling `parseXML`, and each may send 80 or 992. The outcome can be two dialogs, or a failure toast triggered by the other thread's state. The get button already guards itself by using its label as a busy flag. The confirm button has no guard at all.

I want all three fixed together, because they share one root: a reset attempt has no fixed inputs and no ownership of its run. My approach is to snapshot the inputs on the UI thread inside `onClick`, pass them to the threads through constructors, and record which number the current code belongs to.

GetThread gets a `phone` field set through its constructor, and `getMSGCode` receives that instead of the EditText. In the get branch, just before the thread starts, I store the phone text in a new field `vcodePhone` and set `vcode` to null. Both writes happen on the UI thread before `Thread.start`, so GetThread sees them, and its later write of the real code wins. Clearing `vcode` is a deliberate small change. Between the tap and the reply, a code received for the previous number no longer passes the local check, which matches the intent that a code counts only for the number it was sent to. The field comment on `vcode` has to say this.

PostThread gets `phone`, `smsCode` and `password` constructor parameters. Its body moves into a private `resetPassword` method, and `run` calls that method inside try/finally. This keeps every existing `return` and message exactly as it is while guaranteeing one closing message. The local check becomes `smsCode.equals(vcode)`, the query uses `phone` and `smsCode`, and `field_11` gets `password`. `password` is taken from `password_determine`, the same field as before, so what the server receives does not change. The comment above `field_11` needs a small rewording, because the value now comes from the snapshot.

For the busy state I considered reusing the get button's trick and checking the confirm button's label. That would tie logic to display text again, which is exactly the awkward part of the get flow. A plain boolean `posting`, read and written only on the UI thread, is simpler. `onClick` sets it just before starting PostThread. The handler clears it on a new message, 81, which `run` sends from its finally block. Because both messages go through the same handler queue, 81 always arrives after the thread's result message, whether that is 80, 990, 991, 992 or 999. So by the time confirming is allowed again, the toast or dialog for that attempt has already been queued.

I chose a dedicated message instead of clearing `posting` in the existing 990 and 999 cases. GetThread also sends 990 and 999, so a failed code request during a running reset would wrongly unlock the confirm button. Message 81 is safe because the countdown only sends 0 through 60 and 61, and the handler's explicit cases are 61, 80, 99 and the 99x codes. Without an explicit `case 81`, the value would fall into `default` and show "81" on the get button. So the new case is required, not optional.

In the confirm branch, the new checks go at the innermost level, where `new PostThread().start()` sits now, after the existing emptiness, equality and length checks. Toasts for those earlier checks are unchanged. If `posting` is true, the user gets the existing "请稍后..." toast, the same text the get button uses while busy. If `vcodePhone` is set and the phone field no longer equals it, the user gets a new toast asking them to request the code again. Otherwise `posting` becomes true and the thread starts with the snapshot.

When `vcodePhone` is null, meaning no code has been requested in this activity, I skip the phone comparison on purpose. `vcode` is then null as well, so PostThread's `smsCode.equals(vcode)` fails and sends 991, "验证码错误，请重试", which is what happens today.

Back to the earlier example. With the field changed from 13800000000 to 13900000000, the confirm tap now shows "手机号码已更改，请重新获取验证码" and sends no request. Once the countdown has finished and the get label is back to "获  取", the user can request a code for 13900000000. That sets `vcodePhone` to the new number, and the flow works normally. With the number unchanged and code "123456" typed correctly, nothing differs from today except that the values travel as constructor arguments. A quick second tap while the first reset is still running now shows "请稍后..." instead of starting a competing thread.

Some edge cases remain. `parseXML` still reads `vcode != null` before taking the token. That is still right, because a request that has just started clears `vcode`, and a token should not be taken for a code that no longer applies. If `resetPassword` throws an unchecked exception that its own catch blocks miss, the finally block still sends 81, so the button cannot stay locked. The `countdownBool` handling and the countdown thread are untouched, since this work concerns inputs and overlap, not the timer.

The Robolectric test that builds this activity with `setup()` keeps working, because the activity's construction and `onCreate` are unchanged. A good test would fill the fields, set the private `vcodePhone` to a different number, tap confirm, and assert the mismatch toast and that no thread was started. A second test would set `posting` and assert "请稍后...". A third would send message 81 to the handler and check that `posting` is cleared while the get button's text stays the same. That last one pins down that 81 never reaches the countdown's `default` branch.

@@ -54,10 +54,21 @@
 	private EditText password_determine;
 
 	/**
-	 * Holds the code from the last good request; null means no usable code, so PostThread's equals
-	 * check fails and shows the wrong-code toast.
+	 * Holds the code from the last good request for vcodePhone; it is cleared when a new request
+	 * starts, and null means no usable code, so PostThread's equals check fails and shows the
+	 * wrong-code toast.
 	 */
 	private String vcode = null;
+	/**
+	 * The phone number the current vcode was requested for; set on the UI thread when the get
+	 * button starts a request, and compared with the phone field before confirming.
+	 */
+	private String vcodePhone = null;
+	/**
+	 * True while a PostThread is running; set in onClick and cleared by message 81, both on the UI
+	 * thread, so a second tap cannot start another reset sharing token, code and bool.
+	 */
+	private boolean posting = false;
 	private String code;
 	private String token;
 
@@ -163,9 +174,14 @@
 								};
 							}.start();
 
+							// Ties the coming code to this number; a code for an earlier number
+							// no longer counts once a new request starts.
+							vcodePhone = phone_nb_edittext.getText().toString();
+							vcode = null;
+
 							// Runs alongside the countdown, so a failed request can cut the
 							// countdown short through countdownBool.
-							new GetThread().start();
+							new GetThread(vcodePhone).start();
 						} else {
 							Toast.makeText(this, "对不起，您输入的手机号码有误",
 									Toast.LENGTH_SHORT).show();
@@ -190,7 +206,18 @@
 							if (password_setting.getText().toString().equals(password_determine.getText().toString())) {
 								// This is the minimum-length rule; only the lower bound is tested.
 								if (password_setting.getText().toString().length() >=6 && password_determine.getText().toString().length() >=6) {
-									new PostThread().start();
+									if (posting) {
+										Toast.makeText(this, "请稍后...", Toast.LENGTH_SHORT).show();
+									} else if (vcodePhone != null && !phone_nb_edittext.getText().toString().equals(vcodePhone)) {
+										Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+									} else {
+										// The thread works on these values as they are now, not
+										// on whatever the fields hold when it gets to them.
+										posting = true;
+										new PostThread(phone_nb_edittext.getText().toString(),
+												identifying_code_edittext.getText().toString(),
+												password_determine.getText().toString()).start();
+									}
 								}else {
 									Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
 								}
@@ -215,6 +242,12 @@
 
 	/** 获取验证码 */
 	class GetThread extends Thread {
+		private final String phone;
+
+		GetThread(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -222,7 +255,7 @@
 			// are handled below; a real code is kept as-is in vcode.
 			vcode = GetMSGCode
 					.getMSGCode(
-							phone_nb_edittext.getText().toString(),
+							phone,
 							"亲爱的用户，您正在使用懒人宝密码找回功能，手机验证码：$vcode$，请妥善保管，不要透露给他人。",
 							false);
 
@@ -245,17 +278,37 @@
 	}
 
 	class PostThread extends Thread {
+		private final String phone;
+		private final String smsCode;
+		private final String password;
+
+		PostThread(String phone, String smsCode, String password) {
+			this.phone = phone;
+			this.smsCode = smsCode;
+			this.password = password;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			try {
+				resetPassword();
+			} finally {
+				// Queued after this attempt's result message, so confirming is allowed again
+				// only once its toast or dialog is on its way.
+				handler.sendEmptyMessage(81);
+			}
+		}
+
+		private void resetPassword() {
 			token = null;// 不沿用上一次取得的token
 
 			// The code is first checked locally against vcode; a mismatch, or vcode still null,
 			// stops here with 991 before any request is made.
-			if (identifying_code_edittext.getText().toString().equals(vcode)) {
+			if (smsCode.equals(vcode)) {
 				InputStream is = GetApiData.getData(
-						"/CAPool/GetTokenBySMS.aspx?mphone=" + phone_nb_edittext.getText().toString() + 
-						"&smscode=" + identifying_code_edittext.getText().toString());
+						"/CAPool/GetTokenBySMS.aspx?mphone=" + phone +
+						"&smscode=" + smsCode);
 
 				if (is == null) {
 					handler.sendEmptyMessage(999);
@@ -285,10 +338,9 @@
 				try {
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("token", token);
-					// The confirm field is sent as the new password; onClick already required it
-					// to equal the first field.
-					paramsMap.put("field_11", password_determine.getText()
-							.toString());
+					// The confirm field's text, taken when the button was pressed, is sent as the
+					// new password; onClick already required it to equal the first field.
+					paramsMap.put("field_11", password);
 
 					InputStream is = HttpClientUtil
 							.postRequest(
@@ -342,6 +394,10 @@
 			case 80:
 				showDialog();
 				break;
+			// PostThread has finished, whatever its result; confirming is allowed again.
+			case 81:
+				posting = false;
+				break;
 
 			case 990:
 				Toast.makeText(PasswordForgetActivity.this, "数据异常，请重试",
